When the wrapped adapter announces that some of its items changed, the sectioned grid refreshes rows at the wrong place, because the camera tiles push items down. It also drops any payload sent with the change, so a small update such as a selection mark costs a full rebind. Change events should refresh the rows that really hold those items, and payloads should reach the wrapped adapter's binding.

The observer on the wrapped adapter overrides only the two-argument onItemRangeChanged and hands positionStart and itemCount straight to notifyItemRangeChanged. RecyclerView delivers every change through the three-argument form, whose default implementation calls the two-argument one, so a payload is lost at that point. On the binding side, the grid delegates to the wrapped adapter's two-argument onBindViewHolder, so even a payload that survived the relay would never arrive. Both halves have to be supported for partial updates to work.

Relaying the payload alone would be worse than what happens now. The start position is a data position, while observers of this adapter expect sectioned positions. A full rebind of the wrong row is only wasted work, but a partial update on the wrong row can show a state meant for another item. So I translate the position as part of the same feature, with a toSectionedPosition that is the counterpart of toDataPosition and walks the same sections in the same ascending order. Comparing each section with the position as shifted so far matters, because every tile passed can bring the next one into reach.

Take sections at sectioned positions 0 and 5, and a change of one item at data position 4 with the payload "selection". Today the grid announces position 4, count 1, without a payload, and that row holds data item 3. With the translation, 4 becomes 5 after the first tile, meets the tile at 5 and becomes 6, so the grid announces position 6, count 1, with "selection". A change of two items from data position 3 goes out today as 3, count 2; it becomes 4, count 3, since the tile at 5 lies between the two items.

That is why I translate the first and last item of the range rather than only the start. A tile caught in the middle has nothing to do with the payload, so it goes to the ordinary two-argument binding. Data rows always go to the wrapped adapter's payload overload, whose default falls back to its plain binding, so an adapter that ignores payloads binds as it does now. An empty range has no last item, so I return early; RecyclerView does nothing with such a range anyway. With no sections, the translation leaves positions as they are.

I leave insertions and removals alone. They pass raw positions too, but they can also move the sections themselves, which translating a number does not settle; callers probably set the sections again after such changes, and that still has to be checked. Tests should pin down the two examples above, a change without a payload landing on the translated row with a null payload, and a payload binding on a data row reaching the wrapped adapter with the data position and the same list, while a tile row never reaches it.

@@ -37,8 +37,14 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                SectionedGridAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (itemCount < 1) {
+                    return;
+                }
+                // A tile may lie between the changed items, so both ends are translated.
+                int first = toSectionedPosition(positionStart);
+                int last = toSectionedPosition(positionStart + itemCount - 1);
+                SectionedGridAdapter.this.notifyItemRangeChanged(first, last - first + 1, payload);
             }
 
             @Override
@@ -74,6 +80,22 @@
         return sectionedPosition + sectionedItems;
     }
 
+    /**
+     * Reverse of toDataPosition: with sections at 0 and 5, data position 3 maps to 4 and data
+     * position 4 maps to 6.
+     */
+    private int toSectionedPosition(int dataPosition) {
+        int sectionedPosition = dataPosition;
+        for (int i = 0; i < sections.size(); i++) {
+            // Compared with the position shifted so far, since each tile pushes the item down.
+            if (sections.valueAt(i).getSectionedPosition() > sectionedPosition) {
+                break;
+            }
+            sectionedPosition++;
+        }
+        return sectionedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // An adapter with no data and no sections still shows one row, which isSectionPosition
@@ -119,6 +141,16 @@
             OpenCameraItemView openCameraItemView = openCameraViewHolder.cameraView;
         } else {
             wrappedAdapter.onBindViewHolder(holder, toDataPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionPosition(position)) {
+            // Payloads come from the wrapped adapter and mean nothing to a camera tile.
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, toDataPosition(position), payloads);
         }
     }
 
